The radio list gives no sign of which station is playing. Every row is drawn the same way, so a listener who scrolls or comes back to the list has to remember what they picked.

Let the screen that owns the list tell it which row is playing, move that mark to another row, clear it, and ask which row is marked. The marked row should show its title in bold and count as selected. This must work for both kinds of data the list accepts. Until a screen marks a row, the list should look as it does today.

Binding a row today depends only on the data at its position. In the mTvData case the holder gets the title of that entry, and the comment above the method promises nothing beyond a title and an image. No per-row state feeds into it, so the station being played looks like its neighbours. The only display state near the data fields is ischeck, a single boolean for the whole adapter. A boolean can say that something is on, but not which row it applies to.

I therefore want the adapter to hold the position of the playing row, with -1 meaning none. I leave ischeck and isIscheck alone. Their meaning to callers is not clear from the code, and giving the flag a visible effect now could surprise whoever sets it. A separate value with its own setter and getter keeps the feature opt-in.

I considered identifying the station by its title instead of its position. A title would survive reordering, but two stations may share one, and then both rows would light up. The two sources are also separate types, and the position is the one key that means the same thing for both. The cost is that the mark does not follow an entry if the data changes underneath, so a screen that replaces or reorders the entries has to set the position again. I say that in the comment on the setter.

For the look, I use a bold title plus the selected state on the row view. Bold needs no new colour or drawable, and the selected state reaches accessibility services and any state-aware background or text colour the layout may have. If the layout already uses a bold title, the weight alone would not set the row apart. That probably still has to be checked against the item layout, and the selected state gives a hook for a colour in that case.

Recycling is the main trap. A holder that showed the playing row will later be bound to another one, so the bind has to set the state both ways and not only switch it on. I put that call ahead of the branch on the data source, so both kinds of data go through it. The holder remembers the typeface its title had when it was created and goes back to exactly that one. Resetting to a system default could quietly replace a font set in the layout. When nothing is marked, each bind reapplies the title's own typeface and leaves the row unselected, so the list keeps its present appearance.

When the mark moves, only two rows change. isIscheck refreshes with notifyDataSetChanged, but here that would rebind every visible row, images included, for a change in two titles. I notify the old row and the new row only, and skip any position outside the range given by getItemCount. Setting the same position again does nothing.

Take three stations. Today rows 0, 1 and 2 all bind with the plain title. With the new code the stored value starts at -1, so the three rows still bind plain. Marking 1 skips the notification for -1 and refreshes row 1, which comes back bold and selected. Marking 2 next refreshes rows 1 and 2, so 1 turns plain and 2 turns bold. Marking 9 refreshes row 2 back to plain and marks nothing, because no row has that position. Marking -1 clears in the same way.

RadioFragment builds the adapter from an activity and a result object, and the existing tests build it from both data types. Those constructor calls stay valid, and the fragment shows no mark until it calls the setter. A test should bind the same holder first to the marked position and then to another, and check that the typeface and the selected state both return. It should also cover moving the mark, clearing it, an out-of-range position and both data sources.

@@ -1,6 +1,7 @@
 package com.company.chaozhiyang.ui.adapter.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
     public boolean ischeck=false;
     public liveListRes mData;
     public tvListRes mTvData;
+
+    /** Value of the playing position when no row is marked. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
     public RadioListAdapter(Context context, liveListRes data) {
         super(context);
@@ -46,6 +52,30 @@
 
 
 
+    /**
+     * Marks the row at the given position as the one playing, or none for NO_PLAYING_POSITION.
+     * The mark stays on the position, so set it again after the entries change.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void isIscheck(boolean ischeck) {
         this.ischeck = ischeck;
         notifyDataSetChanged();
@@ -62,9 +92,12 @@
     /**
      * Rows get a title and image from the source in use. An mTvData image URL is loaded as given,
      * with no host prefix; an mData (live) one is a path on the TV host, as in LiveListAdapter.
+     * The row at the playing position is marked, whichever source is in use.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showPlaying(position == mPlayingPosition);
+
         if (mTvData!=null){
 
             holder.radio_textview.setText(mTvData.get(position).getTitle());
@@ -90,12 +123,21 @@
 
         TextView radio_textview;
         XCRoundRectImageView radiolist_image;
+        private final Typeface titleTypeface;
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             radio_textview=itemView.findViewById(R.id.radiolist_textview);
             radiolist_image=itemView.findViewById(R.id.radiolist_image);
+            titleTypeface = radio_textview.getTypeface();
+        }
 
+        /**
+         * Sets the mark both ways, since a recycled row may still carry it.
+         */
+        void showPlaying(boolean playing) {
+            radio_textview.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(playing);
         }
 
 
